The WeChat picture polling in the presenter can end up running twice or more at once. The screen asks for a fresh verification code with picture fetching enabled on start and again five seconds later, and every successful answer starts a new poll. A poll that is still fetching or still downloading when the next one starts is not cancelled, and it later schedules its own follow-up, so the loops multiply and never go away. Starting a new poll should replace any earlier one completely, leaving exactly one repeating loop, while downloads already in progress may still finish and be reported.

Today requestWxPic protects itself against duplicates in exactly one way: at the start it disposes loopDisposable if that timer is still pending. That only helps when the previous poll is sitting in its five-second wait. A poll has two other phases, the network fetch of the picture list and, when there are pictures, the download through DownPicManager followed by the report in requestDownPicSuccess. In either phase loopDisposable is either null or already fired, so the disposal does nothing, and the older poll carries on. When it finishes it assigns a brand-new timer to loopDisposable, overwriting whatever the newer poll put there. From then on two timers re-arm each other every KEY_COUNTDOWN seconds and only the most recently assigned one can ever be cancelled by the next call.

This is not a theoretical path. The main screen calls requestVerificationCode(true) immediately and again through a five-second timer, and each successful response with a non-empty code calls requestWxPic. The unbind listener passes false, so it does not add polls, but those two calls alone are enough whenever the first fetch or download is still running when the second arrives.

A concrete case: poll A fetches three pictures and starts downloading. Five seconds later poll B starts; loopDisposable is null, so nothing is cancelled. B's list is empty, so B schedules a timer and stores it in loopDisposable. Then A's download report completes and A stores its own timer in loopDisposable. Now there are two loops, each calling requestWxPic every five seconds, and each call only cancels whichever timer happens to be stored at that instant, so both keep going. If instead A is still waiting on its fetch when B starts, both fetches complete, both schedule timers, and the result is the same.

I want each call of requestWxPic to own the loop from that moment on. Two things are needed for that. First, the fetch of the previous poll must be cancelled, which I can do by keeping the Disposable handed to onSubscribeCompat in a field and disposing it next to loopDisposable. Disposing that chain also stops the members update and the flatMap for the stale response. Second, the download cannot be cancelled: DownPicManager.doDown takes a callback and returns nothing I can dispose, and the pictures that are downloading should still be saved and their ids reported. So the callback has to recognise that it belongs to an outdated poll and simply not schedule a follow-up. A counter incremented at the start of requestWxPic, captured as a final local by that call's lambdas and compared before scheduling, does this cleanly.

I considered a boolean "poll running" flag that makes a second requestWxPic return early instead. That would be wrong: requestVerificationCode may hand over a fresh code, and the loop should move to the newest call rather than keep the old one. Replacing the old poll matches what the existing disposal of loopDisposable already intends.

The same scheduling code is currently written out three times, after a finished download report, after an empty list and after an error, each with the identical rule of preferring the code the interactor holds and falling back to the code the poll started with. Since all three now need the same generation check, I move that block into one private method taking the generation and the bind code. The comment about which code wins moves with it, and the three call sites each become a single call.

Threading matters for a counter like this. Observable.timer without a scheduler emits on the computation scheduler, so today the timer-driven requestWxPic runs there, touching loopDisposable while the main thread may call requestWxPic from requestVerificationCode. I make the timer deliver on the main thread with RxCompat.observableOnMain(), which the file already uses. Then requestWxPic, onSubscribeCompat and the report callback from requestDownPicSuccess, which already observes on main, all run on one thread, and the counter and the two disposables need no further synchronisation. Building the request on the main thread is harmless because the chain already subscribes on the network scheduler.

Edge cases: a stale poll whose download finishes still shows the download-complete toast and still reports its ids, since only the scheduling is skipped; that seems right because the pictures really were downloaded. A stale poll whose fetch was disposed gets neither onNext nor onError, so it cannot reschedule from those paths. The error path of the current poll still reschedules, so errors still do not end the loop. closeAllTask keeps relying on the base cleanup, and the fetch and timer disposables remain attached there as before.

With the new lines, the first scenario goes like this: A runs as generation 1, B increments the counter to 2 and disposes nothing useful, B schedules its timer, and when A's report completes the check sees 1 against 2 and returns without touching loopDisposable. One loop remains, B's. In the second scenario B disposes A's pending fetch, so A never reaches onNextCompat at all.

A test should drive requestWxPic twice with a stubbed interactor whose first fetch is still pending, and assert that only one follow-up call happens per countdown. A second test should let the first poll reach the download callback after the second poll has started and assert that the callback reports the ids but schedules nothing.

@@ -64,6 +64,16 @@
      */
     private Disposable loopDisposable;
     /**
+     * Fetch of the poll currently running; disposed at the start of requestWxPic so a replaced
+     * poll cannot finish and schedule its own follow-up.
+     */
+    private Disposable picRequestDisposable;
+    /**
+     * Incremented by every requestWxPic call; only the poll holding the current value may
+     * schedule the next one. Read and written on the main thread only.
+     */
+    private int picLoopGeneration;
+    /**
      * Delay in seconds before the next picture poll, used after a download, after an empty list
      * and after an error.
      */
@@ -248,6 +258,12 @@
         if (loopDisposable != null && !loopDisposable.isDisposed()) {
             loopDisposable.dispose();
         }
+        // A fetch still running belongs to the poll being replaced; cancel it as well. Downloads
+        // cannot be cancelled, so their callbacks check the generation before scheduling.
+        if (picRequestDisposable != null && !picRequestDisposable.isDisposed()) {
+            picRequestDisposable.dispose();
+        }
+        final int generation = ++picLoopGeneration;
 
         // Each response's list is flattened, with a null list treated as empty, wrapped entry by
         // entry as download beans and gathered by toList, which emits only when the upstream
@@ -280,6 +296,7 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         attachDisposable(d);
+                        picRequestDisposable = d;
                     }
 
                     @Override
@@ -298,36 +315,14 @@
                                     uiViewer.get().showToast(ResUtils.getString(R.string.image_download_complete));
                                 }
 
-                                attachDisposable(loopDisposable = Observable
-                                        .timer(KEY_COUNTDOWN, TimeUnit.SECONDS)
-                                        .subscribe(aLong -> {
-                                            // The held code wins over the one this poll started
-                                            // with: started with A while the interactor now holds
-                                            // B, the next poll uses B; if the held code is empty,
-                                            // A is reused.
-                                            String    mbindCode = wxUserInteractor.requestBindCode();
-                                            if (!TextUtils.isEmpty(mbindCode)) {
-                                                requestWxPic(mbindCode);
-
-                                            } else {
-                                                requestWxPic(bindCode);
-                                            }
-                                        }));
+                                // A poll replaced while downloading still reports its ids but
+                                // schedules nothing.
+                                scheduleNextWxPic(generation, bindCode);
                             }));
                         } else {
                             // No pictures: wait KEY_COUNTDOWN seconds, then poll again with the
                             // same code choice as after a download.
-                            attachDisposable(loopDisposable = Observable
-                                    .timer(KEY_COUNTDOWN, TimeUnit.SECONDS)
-                                    .subscribe(aLong -> {
-                                        String          mbindCode = wxUserInteractor.requestBindCode();
-                                        if (!TextUtils.isEmpty(mbindCode)) {
-                                            requestWxPic(mbindCode);
-
-                                        } else {
-                                            requestWxPic(bindCode);
-                                        }
-                                    }));
+                            scheduleNextWxPic(generation, bindCode);
                         }
                     }
 
@@ -336,22 +331,38 @@
                         super.onErrorCompat(e);
                         // A failed fetch also reschedules, so an error does not end the polling
                         // loop.
-                        attachDisposable(loopDisposable = Observable
-                                .timer(KEY_COUNTDOWN, TimeUnit.SECONDS)
-                                .subscribe(aLong -> {
-                                    String           mbindCode = wxUserInteractor.requestBindCode();
-                                    if (!TextUtils.isEmpty(mbindCode)) {
-                                        requestWxPic(mbindCode);
-
-                                    } else {
-                                        requestWxPic(bindCode);
-                                    }
-                                }));
+                        scheduleNextWxPic(generation, bindCode);
                     }
 
                 });
     }
 
+
+    /**
+     * Schedules the next requestWxPic KEY_COUNTDOWN seconds later, unless a newer poll has started
+     * since the one identified by generation. The timer fires on the main thread so the generation
+     * check and the disposals in requestWxPic always run on the same thread.
+     */
+    private void scheduleNextWxPic(int generation, String bindCode) {
+        if (generation != picLoopGeneration) {
+            return;
+        }
+        attachDisposable(loopDisposable = Observable
+                .timer(KEY_COUNTDOWN, TimeUnit.SECONDS)
+                .compose(RxCompat.observableOnMain())
+                .subscribe(aLong -> {
+                    // The held code wins over the one this poll started with: started with A
+                    // while the interactor now holds B, the next poll uses B; if the held code is
+                    // empty, A is reused.
+                    String mbindCode = wxUserInteractor.requestBindCode();
+                    if (!TextUtils.isEmpty(mbindCode)) {
+                        requestWxPic(mbindCode);
+
+                    } else {
+                        requestWxPic(bindCode);
+                    }
+                }));
+    }
 
     @Override
     public void closeAllTask() {
